The start harness can only translate one phrase per run, taken from the -Dtext property. Checking a batch of phrases means restarting Robolectric and the translation stand-in once per phrase, and multi-line or awkwardly quoted text is hard to pass on a command line. It should also accept a UTF-8 file through -Dfile and translate each non-blank line in turn, in one session.

Today start() calls serve() and launch(), reads a single string from System.getProperty("text", "привет мир"), and prints one line of the form langOne -> langTwo: text => result. The translate(home, text) helper already supports repeated use. It sets the example field, clicks translate, idles the main looper and reads the result field. Nothing in it depends on being called only once. The only limit is that start() asks for a single input. Each extra phrase costs a full Robolectric boot and a fresh TranslatorServer, and a system property is a poor way to pass many phrases or text full of quotes and spaces.

I want a new -Dfile property naming a UTF-8 text file. Every non-blank line becomes one phrase, translated in order on the same Home instance. When -Dfile is absent, behaviour stays exactly as it is: the -Dtext value, or the "привет мир" default, is the only phrase. A small static helper in the style of text() and translate() returns the phrases as a List<String>. start() reads the language labels once and loops over that list. I considered splitting -Dtext on a separator instead, but any separator I pick could appear in real phrases. Reading a file also avoids shell quoting entirely. If both properties are set, the file wins, and the class comment has to say so, because it currently claims the text comes from -Dtext only.

Here are some edge cases. Blank or whitespace-only lines are skipped, so trailing newlines or spacing in the file do not produce empty translations. Each line is trimmed before use. An empty file yields an empty list and the run prints nothing, which seems honest. A missing file makes Files.readAllLines throw an IOException, which start() passes on because it already throws Exception. The file is read explicitly as UTF-8 so Cyrillic input does not depend on the platform charset. serve() and launch() keep their signatures and behaviour, so the other test that calls them is unaffected.

The change needs imports for IOException, StandardCharsets, Files, Paths, ArrayList, Collections and List. It also needs the corrected class comment, the new helper next to translate(), and the reshaped start(). Where the translated results could be compared, a test should check that a two-line file gives two output lines in file order, and that the run without -Dfile prints exactly what it prints today.

Examples. With no properties, the present code prints one line ending in ": привет мир => " followed by the result. The new code takes the singletonList path and prints the same line. With -Dfile naming a file that holds "привет мир", an empty line and "  доброе утро ", the present code ignores the file and translates "привет мир" once. The new code prints two lines, one for "привет мир" and one for "доброе утро", and both carry the same langOne -> langTwo prefix.

@@ -8,6 +8,14 @@
 import android.widget.TextView;
 
 import com.microsoft.translator.TranslatorServer;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -22,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: opens the launcher activity that the manifest
- * names and translates the text given as -Dtext through the translation stand-in.
+ * names and translates the text given as -Dtext through the translation stand-in, or, when -Dfile
+ * names a UTF-8 file, every non-blank line of that file in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,12 +71,28 @@
         return text(home, R.id.result);
     }
 
+    /** Returns the non-blank lines of the -Dfile file, or else the -Dtext text as the only one. */
+    static List<String> texts() throws IOException {
+        String file = System.getProperty("file");
+        if (file == null) {
+            return Collections.singletonList(System.getProperty("text", "привет мир"));
+        }
+        List<String> texts = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty()) {
+                texts.add(line.trim());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void start() throws Exception {
         serve();
         Home home = launch();
-        String text = System.getProperty("text", "привет мир");
-        System.out.println(text(home, R.id.langOne) + " -> " + text(home, R.id.langTwo)
-                + ": " + text + " => " + translate(home, text));
+        String languages = text(home, R.id.langOne) + " -> " + text(home, R.id.langTwo);
+        for (String text : texts()) {
+            System.out.println(languages + ": " + text + " => " + translate(home, text));
+        }
     }
 }
